An RTP-Info header whose track url itself contains a comma or a semicolon is refused today, because the parser takes every such character as a separator. Both characters are legal in URLs, so a valid reply from a server ends in a ParserException and the timing of every track is lost. Such urls should come through whole, in any field order and with several tracks. Unknown text that directly follows a url after a separator, without whitespace, then counts as part of that url. Headers accepted today must give the same result, and empty parts must still be refused.

The parser cuts the header twice: once with split(",") into entries, and then each trimmed entry with split(";") into fields. Neither cut knows what it is cutting. Both characters are allowed in the path or query of a URL, and the url value in this header is not quoted, so a separator inside the url is treated exactly like one between two fields.

Take the header "url=cam,1;seq=5;rtptime=90". The first cut gives "url=cam" and "1;seq=5;rtptime=90". The first piece is a url with neither a sequence number nor a time, and the method's own comment promises a ParserException for that. With "url=cam;lr;seq=5" the entry survives the first cut, but the second gives the field "lr", which has no equals sign and is thrown out as malformed. In both cases the header is sound and only the cutting is wrong. Because the method returns all tracks or throws, one such url costs the timing of the others as well.

What tells a real separator from a character of the url is what comes after it. A new field always starts with one of three names, url, seq or rtptime, followed by an equals sign. So I keep the plain cut and then put pieces back together: if the text so far ends inside a url value and the next piece does not begin a field, that piece belongs to the url and is joined on with its separator. One helper can do this for both levels, since the rule is the same for commas and semicolons.

I consider cutting with a lookahead expression instead, so that only a separator before a field name counts. That is shorter, but it changes headers that work today. The plain split drops trailing empty pieces, so "url=cam;seq=5," currently yields one clean entry; with a lookahead the comma would stay attached to the 5 and the number would no longer parse. It would also apply the loose rule after seq and rtptime, where an unexpected piece is a genuine error. Joining only while inside a url avoids both problems.

To know whether a piece ends inside a url, I look for the last field name that starts either at the beginning of the text or after a semicolon. If that name is url, the value is still open. For the first example, "url=cam" is open and "1;seq=5;rtptime=90" starts with no field name, so the entry becomes the full header again. The second cut then gives "url=cam,1", "seq=5" and "rtptime=90", and the url is "cam,1". For the second example the fields become "url=cam;lr" and "seq=5". In an entry that ends with seq or rtptime the last name is not url, so a following comma separates as before.

Headers that parse today should be untouched. As far as I can tell, every piece in them already begins with one of the three names, with optional whitespace around it, and the field pattern allows that whitespace. Such a piece is never joined, so the entries and fields come out the same. This also holds when seq comes before url, as in "seq=1;url=a,seq=2;url=b", where the comma is followed by a field name.

I keep the joining narrow for the odd cases. An empty piece, or one that begins with whitespace, is never taken as part of a url, because a URL holds no blanks. So "url=cam;;seq=5" still has an empty field and still fails for want of an equals sign. One thing does become more lenient: an unknown parameter right after the url, such as "url=cam;id=2;seq=5", is now read as part of the url, where it is probably refused today for its name. The header gives no means to tell the two apart, and semicolon parameters are ordinary in URLs. A url that really contains ";seq=" remains ambiguous and still ends there; the method comment should state the rule.

The signature and the returned type stay as they are, so the caller that stores the parsed list needs no change. Another part of the program takes the path from each track's uri, which is a good reason to deliver the url whole and not to shorten it at the first separator merely to avoid the exception.

Tests should pin down a comma and a semicolon in the url, both together, and two tracks that each have such a url, with sequence numbers and times checked per track. They should also cover url as the last field, a trailing comma and a trailing semicolon, whitespace after separators, and the refusal of an empty field and of stray text after seq. These last cases matter most, since they show that the looser reading stops at the end of the url.

@@ -6,8 +6,17 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Parses an RTSP RTP-Info header: per track its URL, first sequence number and RTP time. */
 public final class RtpInfoParser {
+    /** The start of a field, at the beginning of the text or after a ";". */
+    private static final Pattern FIELD_START =
+            Pattern.compile("(?:^|;)\\s*(url|seq|rtptime)\\s*=");
+
     private RtpInfoParser() {
     }
 
@@ -26,16 +35,18 @@
     }
 
     /**
-     * One entry a track, separated by ","; fields by ";". A relative url is resolved against the
-     * session URI. An entry without url, or with neither seq nor rtptime, throws ParserException.
+     * One entry a track, separated by ","; fields by ";". A url may hold both characters itself:
+     * text after them that is neither blank, nor led by whitespace, nor the start of a url, seq or
+     * rtptime field still belongs to the url. A relative url is resolved against the session URI.
+     * An entry without url, or with neither seq nor rtptime, throws ParserException.
      */
     public static ImmutableList<TrackTiming> parse(Uri sessionUri, String rtpInfo) throws ParserException {
         ImmutableList.Builder<TrackTiming> list = ImmutableList.builder();
-        for (String entry : rtpInfo.split(",")) {
+        for (String entry : split(rtpInfo, ",")) {
             Uri uri = null;
             int seq = -1;
             long rtpTime = -1;
-            for (String field : entry.trim().split(";")) {
+            for (String field : split(entry.trim(), ";")) {
                 int eq = field.indexOf('=');
                 if (eq < 0) {
                     throw ParserException.createForMalformedManifest(field, null);
@@ -68,6 +79,35 @@
         return list.build();
     }
 
+    /** Splits at the separator, except where it is part of a url. Drops trailing empty parts. */
+    private static List<String> split(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(separator)) {
+            int last = parts.size() - 1;
+            if (last >= 0 && endsInUrl(parts.get(last)) && continuesUrl(part)) {
+                parts.set(last, parts.get(last) + separator + part);
+            } else {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Whether the last field that starts in the text is a url. */
+    private static boolean endsInUrl(String text) {
+        String lastKey = null;
+        Matcher matcher = FIELD_START.matcher(text);
+        while (matcher.find()) {
+            lastKey = matcher.group(1);
+        }
+        return "url".equals(lastKey);
+    }
+
+    /** Whether the part can be the rest of a url: not empty, no leading whitespace, no new field. */
+    private static boolean continuesUrl(String part) {
+        return !part.isEmpty() && part.charAt(0) > ' ' && !FIELD_START.matcher(part).lookingAt();
+    }
+
     private static Uri resolve(Uri sessionUri, String url) {
         Uri uri = Uri.parse(url);
         if (uri.isAbsolute()) {
